The sprite batcher can only queue upright, axis-aligned quads. Anything that should spin or tilt, such as a rotating pickup, a turning ship or a tumbling particle, cannot be drawn through it. The only alternative today is to leave the batch and draw that sprite on its own, which costs a separate draw call and breaks the batching the class exists for.

The batcher should also accept a turn angle in degrees, counter-clockwise about the sprite's centre. A turned sprite should batch and flush exactly like an upright one. The existing call must keep drawing exactly what it draws today.

At present `drawSprite` does three jobs in one body. It flushes when the texture changes or the batch is full. It works out the corners of an axis-aligned box from the centre and the size, as x1 = x - width / 2 and x2 = x + width / 2, and likewise for y. Then it writes four interleaved vertices into `verticesBuffer`: the first corner is (x1, y1), the second (x2, y1), the third (x2, y2), the fourth (x1, y2), and each pairs with fixed u/v corners of the region. Because the corner positions come straight from only two x values and two y values, the only shape it can emit is a rectangle aligned to the axes.

Nothing in the vertex format is the cause. Each vertex carries its own full x and y, `finalBatch` hands them to `glVertexPointer` as two floats with a 32-byte stride, and the index pattern (j, j+1, j+2) and (j+2, j+3, j) only needs the four corners to go round the quad in order. A turned quad fits the same buffer, the same indices and the same single `glDrawElements`. The limit is only in how `drawSprite` fills in positions.

I want to separate corner placement from queuing. A private `quad` method will take four explicit corner positions, given in the order the index pattern expects, plus the region and colour. It keeps the flush check, the premultiplied colour and the vertex writes exactly as they are. The upright `drawSprite` keeps its signature, computes x1, y1, x2, y2 as before, and passes (x1, y1), (x2, y1), (x2, y2), (x1, y2) to `quad`. Those are the same four positions in the same order it writes today, so every upright sprite gets bit-identical vertex data. RKGraphic calls the six-argument form with `reg.width * scale.x` and `reg.height * scale.y`, and it keeps compiling and drawing the same.

The new overload takes an extra `float angle` placed before the region. It has seven parameters against six, so no existing call can become ambiguous. The angle is in degrees, counter-clockwise in world space. World y grows up here, as the comment on v2 already relies on, so a positive angle turns the sprite the way a player expects.

For the corners, I take the half sizes, convert the angle with `Math.toRadians`, and rotate each corner offset (cx, cy) about the centre into (cx cos − cy sin, cx sin + cy cos). Then I add the centre. Expanded, the lower left before the turn becomes (−hw cos + hh sin, −hw sin − hh cos), and the other three follow the same pattern with the signs of cx and cy flipped. Each corner keeps the u/v it had when upright: the first corner still gets (u1, v2) and the third still gets (u2, v1). So the texture turns with the quad instead of sliding under it.

I considered pushing the rotation into GL with `glRotatef` around each sprite. That would need a draw call per sprite, which defeats the batch entirely. Another option was to store the angle per sprite and rotate in `finalBatch`. That would mean a second array parallel to `verticesBuffer` and a loop over every vertex at flush time, for work that can just as well happen once when the sprite is queued. Rotating on the CPU at queue time keeps `finalBatch` untouched and keeps the stored layout of eight floats per vertex.

An angle of exactly 0 goes straight to the upright call. This skips the trigonometry for what is probably the common case. It also guarantees that the turned form with angle 0 writes the very same floats as the plain form, rather than values that would only agree after an argument about −0.0 and rounding.

Here is a worked example. Take x = 100, y = 50, width = 40, height = 20 and one region. The upright form today writes the corners (80, 40), (120, 40), (120, 60), (80, 60). After the change it writes exactly those again. The turned form with angle 90 has halfWidth 20 and halfHeight 10. In float, cos comes out a few times 1e-8 from zero and sin comes out 1. The first corner lands within rounding of (110, 30), the second of (110, 70), the third of (90, 70) and the fourth of (90, 30). The result is a 20-wide, 40-tall quad about the same centre. The corner that carries (u1, v2), the image's lower left, now sits at the lower right, which is what a quarter turn counter-clockwise should do.

Some edge cases. Negative angles and angles past 360 need no special handling, because sine and cosine wrap them. A width or height of zero still yields a degenerate quad that draws nothing, as it does today. Flushing behaves the same for both forms because both end in `quad`. A sprite of another texture or the sprite past `maxSprites` triggers `finalBatch` first, and since `texture` is null after each flush, the first sprite of any batch still takes that branch harmlessly.

Several comments have to follow the code. The header says "the two methods share numSprites and texture" and that `drawSprite` flushes on its own. After the change, it is `quad` that shares those fields with `finalBatch` and flushes, and both drawing calls end in it. The class javadoc should say that sprites may be turned. The remark on v2 speaks of "the lower left corner". Once the quad can turn, that corner is the lower left only before the turn, so the remark should name it as the first corner. The worked example x = 100 and width = 40 giving 80 and 120 still holds for the upright form, so it moves with that computation.

A test should pin the following. The upright call must fill `verticesBuffer` exactly as before for a few sprites. The turned call with angle 0 must match it float for float. With angle 90, the corner positions must match the quarter-turned box within a small tolerance, and the u/v values must stay on their original corners. With angle 180, every corner must be mirrored through the centre. A mix of upright and turned sprites of one texture must still produce a single flush, with `numSprites * 6` indices. A texture change in the middle must still split the batch in two.

I leave `finalBatch`, the constructor's index fill and `vertex` alone. None of them depends on where the corners lie, only on there being four per sprite in winding order. The new code calls nothing beyond `Math` and what the class already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Queues quads in verticesBuffer as drawSprite is called, and sends them to GL10 as one indexed
- * triangle draw in finalBatch. The two methods share numSprites and texture. drawSprite flushes on
- * its own when the texture changes or the buffer is full, and each flush resets both, so a caller
- * flushes only once, after its last sprite. The index buffer is filled once in the constructor and
+ * Queues quads, upright or turned about their centres, in verticesBuffer as either drawSprite is
+ * called, and sends them to GL10 as one indexed triangle draw in finalBatch. Both drawSprite calls
+ * end in quad, which shares numSprites and texture with finalBatch. quad flushes on its own when
+ * the texture changes or the buffer is full, and each flush resets both, so a caller flushes only
+ * once, after its last sprite. The index buffer is filled once in the constructor and
  * reused by every flush.
  */
 package ralvira.framework.gl;
@@ -18,8 +19,9 @@
 import ralvira.framework.impl.GLGraphics;
 
 /**
- * Gathers textured, coloured quads of one texture and draws them in one call. A sprite of another
- * texture, or one past the capacity, draws what is pending first.
+ * Gathers textured, coloured quads of one texture and draws them in one call. Sprites may be
+ * upright or turned by an angle about their centre. A sprite of another texture, or one past the
+ * capacity, draws what is pending first.
  */
 public class SpriteBatcher {
     /** x, y, u, v, r, g, b, a for each vertex. */
@@ -54,23 +56,56 @@
 
     /** Draws a width x height quad centred on (x, y); the colour's alpha is premultiplied. */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region, CColor color) {
+        // For example, x = 100 and width = 40 give x1 = 80 and x2 = 120.
+        float x1 = x - width / 2, y1 = y - height / 2;
+        float x2 = x + width / 2, y2 = y + height / 2;
+        quad(x1, y1, x2, y1, x2, y2, x1, y2, region, color);
+    }
+
+    /**
+     * Draws a width x height quad centred on (x, y) and turned counter-clockwise by angle degrees
+     * about that centre; the colour's alpha is premultiplied. An angle of 0 draws exactly what the
+     * call without an angle draws.
+     */
+    public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
+            CColor color) {
+        if (angle == 0) {
+            drawSprite(x, y, width, height, region, color);
+            return;
+        }
+        float halfWidth = width / 2, halfHeight = height / 2;
+        float rad = (float)Math.toRadians(angle);
+        float cos = (float)Math.cos(rad), sin = (float)Math.sin(rad);
+        // A corner (cx, cy) relative to the centre turns to (cx cos - cy sin, cx sin + cy cos). For
+        // example, angle = 90 takes the lower left corner (-halfWidth, -halfHeight) to
+        // (halfHeight, -halfWidth), the lower right of the turned quad.
+        float x1 = -halfWidth * cos + halfHeight * sin + x, y1 = -halfWidth * sin - halfHeight * cos + y;
+        float x2 = halfWidth * cos + halfHeight * sin + x, y2 = halfWidth * sin - halfHeight * cos + y;
+        float x3 = halfWidth * cos - halfHeight * sin + x, y3 = halfWidth * sin + halfHeight * cos + y;
+        float x4 = -halfWidth * cos - halfHeight * sin + x, y4 = -halfWidth * sin + halfHeight * cos + y;
+        quad(x1, y1, x2, y2, x3, y3, x4, y4, region, color);
+    }
+
+    /**
+     * Queues one quad whose corners are given counter-clockwise, starting from the one that shows
+     * the lower left of the region, flushing first when the texture changes or the buffer is full.
+     */
+    private void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+            TextureRegion region, CColor color) {
         // texture is null after each flush, so the first sprite of a batch also takes this branch;
         // flushing an empty batch draws nothing.
         if (texture != region.texture || numSprites == maxSprites) {
             finalBatch();
             texture = region.texture;
         }
-        // For example, x = 100 and width = 40 give x1 = 80 and x2 = 120.
-        float x1 = x - width / 2, y1 = y - height / 2;
-        float x2 = x + width / 2, y2 = y + height / 2;
         float r = color.r * color.a, g = color.g * color.a, b = color.b * color.a;
         int i = numSprites * 4 * VERTEX_SIZE;
-        // The lower left corner takes v2 because v grows down the sheet while world y grows up, so
-        // the image is drawn upright.
+        // The first corner, the lower left before any turn, takes v2 because v grows down the sheet
+        // while world y grows up, so the image is drawn upright, or turned along with its quad.
         i = vertex(i, x1, y1, region.u1, region.v2, r, g, b, color.a);
-        i = vertex(i, x2, y1, region.u2, region.v2, r, g, b, color.a);
-        i = vertex(i, x2, y2, region.u2, region.v1, r, g, b, color.a);
-        vertex(i, x1, y2, region.u1, region.v1, r, g, b, color.a);
+        i = vertex(i, x2, y2, region.u2, region.v2, r, g, b, color.a);
+        i = vertex(i, x3, y3, region.u2, region.v1, r, g, b, color.a);
+        vertex(i, x4, y4, region.u1, region.v1, r, g, b, color.a);
         numSprites++;
     }
 
